ReviewScreenLambda spells out the same node-opening sequence in full for every column, row and box it draws, in both the home plan card and the grammar drill. Nine hand-kept copies make the layout hard to find among the composer calls, and they have already drifted: the two outermost columns set the key and key hash in two calls, while the other nodes use one. We want that sequence to exist once in this file, used by all nine nodes, with comments that still match. What is drawn, the order of composition steps and the public constructors must stay the same.

Every layout node in invoke is opened by hand. The code reads composer.T.hashCode() and composer.m(), materializes a modifier through c3.a_2.c, calls composer.h0(), branches on composer.S, and then hands the measure policy, the locals, the key, the key hash and the modifier to their setters. None of this is specific to a screen. The only things that vary between nodes are the measure policy and the modifier.

There are nine such nodes. The home plan card has an outer column and a stat row. The grammar drill has an outer column, a scrolling inner column, a header row, a box for the empty message, a box for the loader, a bottom bar and a button label. Most copies take thirteen lines or more, so a reader who wants to know what the drill draws has to skip the same block again and again.

The copies also do not agree. Both outer columns set the key with m2.q_2.L and c4.g_2.g, then the key hash with m2.q_2.H and c4.g_2.h. The other seven nodes pass both setters to oa.l_2.t in one call. A comment on the stat row even explains this difference to the reader, which tells me it is an accident of the copies and not a decision. If the opening protocol ever changes, nine places have to change in step, and a missed one would give a badly composed node, not a compile error.

I want one private function, openNode, that performs the whole sequence and leaves the node open for its children. Each node then keeps its policy line, which says whether it is a row, a column or a box, followed by a single call that names its modifier. That pair is the part that matters to someone reading the layout.

The order of operations needs care. Today the policy is built first, then the key and the locals are read, and only then does c3.a_2.c run with the composer as an argument. That last call may itself touch the composer, so I do not want it to run before the key and the locals are read. If openNode took a finished modifier as a plain argument, c3.a_2.c would run first and the order would silently change.

For that reason openNode takes the modifier as a lambda and calls it after reading the key and the locals. The policy stays an ordinary argument, because it is already built before everything else. The function is inline, so the lambda costs no extra object on each composition, which matters in code that runs every time a screen recomposes.

The other option I consider is to have each node pass the key, the locals and the modifier as three arguments in the right order. Kotlin evaluates arguments left to right, so that would also be correct. However, it would keep composer.T.hashCode() and composer.m() at all nine places, and the correctness would depend on an argument order that nobody would think to protect. Keeping the order inside one function, with a comment that explains it, is safer.

I type the policy and the lambda result as Any?. The present code already passes an Int key, a policy, a locals value and a modifier as the first argument of m2.q_2.L, so that parameter probably accepts any value, and the compiler will confirm it. A narrower type would buy nothing here, since openNode only forwards these values.

For the key and the key hash I choose oa.l_2.t, because seven of the nine nodes use it already. The two outer columns therefore move from the L and H pair to that call. The arguments are the same key and the same two setters, and the existing comment describes t as setting both in a single call, so the effect should be identical. Its body still has to be checked once to confirm that it applies the key before the hash.

Take the home plan card with composer.S true and a key of 1234. Today the outer column calls composer.h0() and composer.l(c4.g_2.b), sets the policy and the locals, then calls m2.q_2.L(1234, c4.g_2.g, composer) and m2.q_2.H(c4.g_2.h, composer), and finally sets the modifier. With openNode the calls are the same up to the locals, then oa.l_2.t(1234, composer, c4.g_2.g, composer, c4.g_2.h) runs, and the modifier comes last. For the stat row with the same inputs, the sequence is exactly what it is now.

With composer.S false, both versions call composer.r0() instead of composer.l, and the setters follow unchanged. In the drill, when there is no question and the cluster is loaded, three nodes open before the empty message: the outer column, the inner column and the box. That number stays three, and the box still gets the topCentered policy while the loader box gets the centered one.

Closing stays with the caller. The children sit between opening and closing, and the nodes do not all have to close in the same way, so a function that also took the content would force a larger restructuring for little gain. The cost is that an unbalanced node is still possible, as it is today, so the comment on openNode says plainly that the caller must close the node.

Several comments need attention, because they speak of composer.h0() as something written beside each node. The stat row comment claims that each composer.h0() in the file has a later composer.q(true), and the two outer columns and the empty box refer to their own h0. After the change composer.h0() appears only in openNode, so these comments should name the node being closed. The note about the two different ways of setting the key goes away along with the difference itself.

A test should pin down the sequence of composer calls for each screen with a recording composer, if the composer type allows one. The useful cases are the home card, the drill with a question, the drill loaded without a question, and the drill still loading, each with composer.S true and false. The assertions that matter most are that the key and the locals are read before the modifier is materialized, and that every opened node is closed. The constructors and their stored fields are not involved, so code that builds this object needs no change.

@@ -85,6 +85,42 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so that whatever the caller draws next becomes its
+     * child. Every row, column and box in this file starts here. The caller must close the node
+     * after its last child, either with composer.q(true) or with a shared call that does the same.
+     *
+     * [measurePolicy] is built by the caller, because it is what makes the node a row, a column or
+     * a box. [modifier] is a lambda because it usually passes the composer on, and it must not run
+     * before the key and the locals have been read.
+     */
+    private inline fun openNode(measurePolicy: Any?, composer: m2.h0_2, modifier: () -> Any?) {
+        // These three reads keep this order: key, locals, then the materialized modifier.
+        val key = composer.T.hashCode()
+        val locals = composer.m()
+        val nodeModifier = modifier()
+        val constructor = c4.g_2.b
+        // composer.S chooses between composer.l(constructor) and composer.r0(). The setters that
+        // follow are the same in both cases.
+        composer.h0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.r0()
+        }
+        val setMeasurePolicy = c4.g_2.f
+        m2.q_2.L(measurePolicy, setMeasurePolicy, composer)
+        val setLocalMap = c4.g_2.e
+        m2.q_2.L(locals, setLocalMap, composer)
+        // The key and the key hash are set together in a single call.
+        val setCompositeKey = c4.g_2.g
+        val setCompositeKeyHash = c4.g_2.h
+        oa.l_2.t(key, composer, setCompositeKey, composer, setCompositeKeyHash)
+        // The modifier is always set last.
+        val setModifier = c4.g_2.d
+        m2.q_2.L(nodeModifier, setModifier, composer)
+    }
+
+    /**
      * Every branch returns Unit. Each one first casts scope to the padding type it needs,
      * composerArg to the composer and changedArg to an Int, then widens the change bits before
      * running the skip check.
@@ -125,29 +161,8 @@
                     val edge = 20f
                     val padded = k1.c_2.A(fillWidth, edge, edge, edge, contentPadding.X)
                     val columnPolicy = k1.v_2.a(k1.i_2.c, c3.b_2.j0, composer, 0)
-                    val columnKey = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = c3.a_2.c(padded, composer)
-                    val constructor = c4.g_2.b
-                    // composer.S chooses between composer.l(constructor) and composer.r0(). Every
-                    // node in this file repeats this same two-way step, followed by the
-                    // measure-policy, local-map, key and modifier setters in the same order.
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    val setMeasurePolicy = c4.g_2.f
-                    m2.q_2.L(columnPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = c4.g_2.e
-                    m2.q_2.L(columnLocals, setLocalMap, composer)
-                    val setCompositeKey = c4.g_2.g
-                    m2.q_2.L(columnKey, setCompositeKey, composer)
-                    val setCompositeKeyHash = c4.g_2.h
-                    m2.q_2.H(setCompositeKeyHash, composer)
-                    val setModifier = c4.g_2.d
-                    m2.q_2.L(columnModifier, setModifier, composer)
+                    // The card's column stays open until the end of this branch.
+                    openNode(columnPolicy, composer) { c3.a_2.c(padded, composer) }
                     val headerTitle = homeState.headerTitle
                     val preset = homeState.preset
                     // The header comes first in the column, followed by a 14f gap and then the
@@ -159,28 +174,13 @@
                     k1.c_2.g(k1.z1_2.g(modifier, gap), composer)
                     val centerVertically = c3.b_2.h0
                     val rowPolicy = k1.u1_2.a(k1.i_2.a, centerVertically, composer, 48)
-                    val rowKey = composer.T.hashCode()
-                    val rowLocals = composer.m()
-                    val rowModifier = c3.a_2.c(modifier, composer)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    m2.q_2.L(rowPolicy, setMeasurePolicy, composer)
-                    m2.q_2.L(rowLocals, setLocalMap, composer)
-                    // Sets the row key and key hash in a single call, where the column above used
-                    // two separate setter calls.
-                    oa.l_2.t(rowKey, composer, setCompositeKey, composer, setCompositeKeyHash)
-                    m2.q_2.L(rowModifier, setModifier, composer)
+                    openNode(rowPolicy, composer) { c3.a_2.c(modifier, composer) }
                     // The first stat shows the whole planned word count; for example, review 10,
                     // new 5 and repair 2 display as 17.
                     HomeWidgets.statValue(reviewCount + newCount + repairCount, "\u8bcd", null, composer, 48, 4)
                     HomeWidgets.statDivider(0, composer)
                     HomeWidgets.statValue(plan.estimatedMinutes, "\u5206\u949f", "\u7ea6", composer, 432, 0)
-                    // Each composer.h0() in this file is matched by a later composer.q(true); this
-                    // one matches the row's.
+                    // Closes the stat row, so everything below is a child of the column again.
                     composer.q(true)
                     val doneToday = homeState.wordsLearned + homeState.wordsReviewed
                     // progressTotal adds today's done words to what is still planned, floored at 1
@@ -326,7 +326,7 @@
                         else "\u4eca\u65e5\u8ba1\u5212\uff1a" + preset.label,
                         onAdjustPlan, composer, 0,
                     )
-                    // Matches the column's composer.h0() opened at the top of this branch.
+                    // Closes the column opened at the top of this branch.
                     composer.q(true)
                 } else {
                     composer.W()
@@ -390,26 +390,8 @@
                     val top = k1.i_2.c
                     val start = c3.b_2.j0
                     val columnPolicy = k1.v_2.a(top, start, composer, 0)
-                    val columnKey = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = c3.a_2.c(fillModifier, composer)
-                    val constructor = c4.g_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    val setMeasurePolicy = c4.g_2.f
-                    m2.q_2.L(columnPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = c4.g_2.e
-                    m2.q_2.L(columnLocals, setLocalMap, composer)
-                    val setCompositeKey = c4.g_2.g
-                    m2.q_2.L(columnKey, setCompositeKey, composer)
-                    val setCompositeKeyHash = c4.g_2.h
-                    m2.q_2.H(setCompositeKeyHash, composer)
-                    val setModifier = c4.g_2.d
-                    m2.q_2.L(columnModifier, setModifier, composer)
+                    // The outer column stays open until the end of this branch.
+                    openNode(columnPolicy, composer) { c3.a_2.c(fillModifier, composer) }
                     // A fresh scroll state for every question index
                     composer.a0(-271701244, (indexState.value as Number).toInt())
                     val scrollState = e1.p_2.u(composer)
@@ -432,19 +414,7 @@
                     // Children of the inner column are spaced by itemGap, the same value used as
                     // its vertical padding.
                     val innerPolicy = k1.v_2.a(k1.i_2.g(itemGap), start, composer, 6)
-                    val innerKey = composer.T.hashCode()
-                    val innerLocals = composer.m()
-                    val innerModifier = c3.a_2.c(paddedScroll, composer)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    m2.q_2.L(innerPolicy, setMeasurePolicy, composer)
-                    m2.q_2.L(innerLocals, setLocalMap, composer)
-                    oa.l_2.t(innerKey, composer, setCompositeKey, composer, setCompositeKeyHash)
-                    m2.q_2.L(innerModifier, setModifier, composer)
+                    openNode(innerPolicy, composer) { c3.a_2.c(paddedScroll, composer) }
                     // onSelect and onClick are rebuilt only when composer.Q() returns this value
                     // or their inputs changed. They are then stored with composer.o0 and reused on
                     // later calls.
@@ -454,19 +424,7 @@
                         // The header row holds the weighted prompt text and the counter, both
                         // drawn in the color scheme's s color.
                         val headerPolicy = k1.u1_2.a(k1.i_2.a, c3.b_2.g0, composer, 0)
-                        val headerKey = composer.T.hashCode()
-                        val headerLocals = composer.m()
-                        val headerModifier = c3.a_2.c(c3.n_2.a, composer)
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(constructor)
-                        } else {
-                            composer.r0()
-                        }
-                        m2.q_2.L(headerPolicy, setMeasurePolicy, composer)
-                        m2.q_2.L(headerLocals, setLocalMap, composer)
-                        oa.l_2.t(headerKey, composer, setCompositeKey, composer, setCompositeKeyHash)
-                        m2.q_2.L(headerModifier, setModifier, composer)
+                        openNode(headerPolicy, composer) { c3.a_2.c(c3.n_2.a, composer) }
                         val promptSize = gc.e(12)
                         val colorSchemeLocal = j2.n1_2.a
                         val mutedColor = (composer.k(colorSchemeLocal) as j2.m1_2).s
@@ -507,25 +465,13 @@
                         // centered for the loader.
                         val boxModifier = k1.c_2.B(k1.z1_2.e(c3.n_2.a, 1.0f), 0.0f, 80f, 0.0f, 0.0f, 13)
                         val boxPolicy = k1.p_2.d(topCentered, false)
-                        val boxKey = composer.T.hashCode()
-                        val boxLocals = composer.m()
-                        val boxNodeModifier = c3.a_2.c(boxModifier, composer)
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(constructor)
-                        } else {
-                            composer.r0()
-                        }
-                        m2.q_2.L(boxPolicy, setMeasurePolicy, composer)
-                        m2.q_2.L(boxLocals, setLocalMap, composer)
-                        oa.l_2.t(boxKey, composer, setCompositeKey, composer, setCompositeKeyHash)
-                        m2.q_2.L(boxNodeModifier, setModifier, composer)
+                        openNode(boxPolicy, composer) { c3.a_2.c(boxModifier, composer) }
                         EmptyStates.message(
                             wb_2.e(), "\u73b0\u5728\u8fd8\u6ca1\u6709\u53ef\u7ec3\u7684\u9898",
                             "\u5148\u5b66\u8fd9\u4e00\u7ec4\u91cc\u7684\u4e24\u4e2a\u8bed\u6cd5\u70b9\uff0c\u53ea\u5728\u5b66\u8fc7\u7684\u4e4b\u95f4\u51fa\u9898\u3002",
                             null, 0L, null, composer, 432, 56,
                         )
-                        // q(true) matches the box's h0 and q(false) matches the d0 above it; the
+                        // q(true) closes the box node and q(false) matches the d0 above it; the
                         // loader branch closes in the same order.
                         composer.q(true)
                         composer.q(false)
@@ -534,19 +480,7 @@
                         composer.d0(74379449)
                         val boxModifier = k1.c_2.B(k1.z1_2.e(c3.n_2.a, 1.0f), 0.0f, 80f, 0.0f, 0.0f, 13)
                         val boxPolicy = k1.p_2.d(centered, false)
-                        val boxKey = composer.T.hashCode()
-                        val boxLocals = composer.m()
-                        val boxNodeModifier = c3.a_2.c(boxModifier, composer)
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(constructor)
-                        } else {
-                            composer.r0()
-                        }
-                        m2.q_2.L(boxPolicy, setMeasurePolicy, composer)
-                        m2.q_2.L(boxLocals, setLocalMap, composer)
-                        oa.l_2.t(boxKey, composer, setCompositeKey, composer, setCompositeKeyHash)
-                        m2.q_2.L(boxNodeModifier, setModifier, composer)
+                        openNode(boxPolicy, composer) { c3.a_2.c(boxModifier, composer) }
                         f6_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
                         composer.q(true)
                         composer.q(false)
@@ -564,19 +498,7 @@
                         // rectangle, and then applies horizontalPadding.
                         val barModifier = k1.c_2.x(e1.p_2.g(barFill, surfaceColor, rectangle), horizontalPadding)
                         val barPolicy = k1.p_2.d(topCentered, false)
-                        val barKey = composer.T.hashCode()
-                        val barLocals = composer.m()
-                        val barNodeModifier = c3.a_2.c(barModifier, composer)
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(constructor)
-                        } else {
-                            composer.r0()
-                        }
-                        m2.q_2.L(barPolicy, setMeasurePolicy, composer)
-                        m2.q_2.L(barLocals, setLocalMap, composer)
-                        oa.l_2.t(barKey, composer, setCompositeKey, composer, setCompositeKeyHash)
-                        m2.q_2.L(barNodeModifier, setModifier, composer)
+                        openNode(barPolicy, composer) { c3.a_2.c(barModifier, composer) }
                         // hasSelection picks accent or disabled for the button, and is passed to
                         // e1.p_2.m together with onClick.
                         val hasSelection = selectedState.value != null
@@ -599,19 +521,7 @@
                             0.0f, itemGap, 1,
                         )
                         val labelPolicy = k1.p_2.d(centered, false)
-                        val labelKey = composer.T.hashCode()
-                        val labelLocals = composer.m()
-                        val labelModifier = c3.a_2.c(clickable, composer)
-                        composer.h0()
-                        if (composer.S) {
-                            composer.l(constructor)
-                        } else {
-                            composer.r0()
-                        }
-                        m2.q_2.L(labelPolicy, setMeasurePolicy, composer)
-                        m2.q_2.L(labelLocals, setLocalMap, composer)
-                        oa.l_2.t(labelKey, composer, setCompositeKey, composer, setCompositeKeyHash)
-                        m2.q_2.L(labelModifier, setModifier, composer)
+                        openNode(labelPolicy, composer) { c3.a_2.c(clickable, composer) }
                         // No selection wins over finished, so a finished drill with nothing
                         // selected still shows the first text. When finished with a selection,
                         // correct 6 of 8 questions puts 6 and 8 into the fixed text pieces.
@@ -636,7 +546,7 @@
                         composer.d0(169752290)
                         composer.q(false)
                     }
-                    // Matches the outer column's composer.h0() opened at the start of this branch.
+                    // Closes the outer column opened at the start of this branch.
                     composer.q(true)
                 } else {
                     // Reached when the skip check in composer.T returns false; nothing in this
